Tapping the all-trading entry on the fixed-income screen before the totals request has succeeded opens the next screen with null for `inAsset`, `nowDate` and `outAsset`. If that one request fails, nothing asks for the totals again, so every later tap does the same and the header totals stay unfilled.

A tap without the figures should fetch them again and open the screen once the answer is in, filling the header as well. If that fetch also fails, the screen must still open as today. It must not open if the user has already left.

The all-trading branch of `onClick` builds its bundle straight from the fields `inAsset`, `nowDate` and `outAsset`, whatever state they are in. The comment beside those puts already admits that the fields are null until `reqFixedIncome` has succeeded. Nothing in the branch acts on that, so an early tap sends three nulls to `AllTradingGsActivity`.

Timing is only half of the problem. `onCreate` sends the totals request once, and the class comment calls it a one-off request. `onGetBinError` has an empty body, so a transport failure at startup leaves no trace and triggers no second attempt. From then on the fields stay null for as long as this activity lives, and waiting before the tap does not help.

Suppose the user taps while the first request is still running and the server would answer with a `nowDate` of "2016-03-01". Under the present lines the intent leaves at once, and its bundle holds null under all three keys. Under the new lines `nowDate` is null at the tap, so a request goes out with `openTrading` set to true. When its answer has been processed, the screen opens with "2016-03-01" under `nowDate` and the other two figures beside it.

The second case is a startup request that died on the network, with the connection back by the time of the tap. Today the bundle again carries three nulls, and so does the bundle of every later tap. With the change the tap repeats the request. Its success path also sets the header texts, as the `tv_cumulative_gain.setText(sumgain)` line in that path suggests, so the totals at the top recover too. A further tap then finds `nowDate` set and opens the screen immediately, exactly as it does now.

I considered putting empty strings in the bundle when a field is null. That would hide the nulls, but the next screen would still have no figures and a failed startup request would still never be repeated. Disabling `tv_alltrading` until the totals arrive is worse, because one failed request would lock the user out of a screen that opens today. Repeating the request at the moment the figures are needed deals with both the early tap and the failed start.

To decide whether to ask again I test `nowDate` for null rather than keep a separate loaded marker. The three fields are probably filled together in the success path, with an empty string for a value the server omits, so null means that no request has succeeded. An empty `nowDate` therefore counts as loaded and does not cause a new request on each tap. I also do not track whether a request is already running. A tab switch calls `cancelTask(mthis)`, which may also stop the totals request without any callback, and a running marker could then stay set and block the entry for good. A second GET for the same totals is a cheap price for avoiding that.

Failure needs a clear rule because the screen must stay reachable. After `onGetFinish` has dealt with the answer, and also in `onGetBinError`, a request made for a tap opens the screen even when the fields are still null. In that case the next screen gets what it gets today. An answer whose code is neither 000 nor 777 still shows its message through `Util.showTip`, so a tap that repeats a rejected request can show that message again. Code 777 still passes without a tip, and the screen opens after it as well.

Since the opening is now delayed, two new mistakes become possible. Several taps during the wait would start several requests, and each answer would open its own screen. `tradingRequested` prevents that, because the first answer clears it and later ones find nothing to do. The other mistake is opening the screen over something else after the user has gone back or tapped a holding, so `onPause` clears the same field. The startup call passes false, so its failure cannot use up a tap whose own request is still on its way.

Moving the intent code into `openAllTrading` keeps the bundle key and the three inner keys as they are, so `AllTradingGsActivity` needs no change. `AssetsActivity` refers to this activity only by its class, and `onCreate` still starts without expecting anything new from its caller. The class comment has to stop calling the request one-off.

A test should hold back the totals answer, tap, and check that no activity starts until the answer arrives and that the bundle then carries its values. It should also cover a failed retry, which opens the screen once with nulls, and two taps during one wait, which open it once. A pause before the answer must open nothing, and a tap after a successful load must open the screen without another request.

@@ -5,7 +5,8 @@
  * response page into row maps. Those maps are appended to the shared list that FixedincomeAdapter
  * renders. The tab handlers empty that list, cancel the running task, swap in a fresh first-page
  * bean and reload, while flag records the active tab so rows can recolor their status. A separate
- * one-off request fills the header totals and the figures forwarded to the all-trading screen.
+ * request fills the header totals and the figures forwarded to the all-trading screen; it is sent
+ * again when that screen is asked for before the figures have arrived.
  */
 package com.talroren.lbf.v3;
 
@@ -72,7 +73,14 @@
 
 		initObj();
 		// The header totals come from their own request, separate from the list paging.
-		reqFixedIncome();
+		reqFixedIncome(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late totals answer must not open the all-trading screen.
+		tradingRequested=false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -208,15 +216,14 @@
 			reloadandInti();
 			break;
 		case R.id.tv_alltrading:// 全部交易
-			Intent intent = new Intent(mthis, AllTradingGsActivity.class);
-			Bundle bundle=new Bundle();
-			// Forwards figures filled by reqFixedIncome; they are still null if that request has
-			// not succeeded yet.
-			bundle.putString("inAsset", inAsset);
-			bundle.putString("nowDate", nowDate);
-			bundle.putString("outAsset", outAsset);
-			intent.putExtra("bundle", bundle);
-			mthis.startActivity(intent);
+			// The forwarded figures are filled together by reqFixedIncome, so a null nowDate means
+			// that no totals request has succeeded yet.
+			if (nowDate == null) {
+				tradingRequested=true;
+				reqFixedIncome(true);
+			} else {
+				openAllTrading();
+			}
 			break;
 		default:
 			break;
@@ -253,7 +260,34 @@
 	 */
 	private String outAsset;
 
-	private void reqFixedIncome() {
+	/**
+	 * True while a tap on all-trading waits for the totals, so that one wait opens the screen once.
+	 */
+	private boolean tradingRequested=false;
+
+	private void openAllTrading() {
+		Intent intent = new Intent(mthis, AllTradingGsActivity.class);
+		Bundle bundle=new Bundle();
+		// The figures are null here only if the request repeated for the tap failed as well.
+		bundle.putString("inAsset", inAsset);
+		bundle.putString("nowDate", nowDate);
+		bundle.putString("outAsset", outAsset);
+		intent.putExtra("bundle", bundle);
+		mthis.startActivity(intent);
+	}
+
+	private void openRequestedTrading() {
+		if (tradingRequested) {
+			tradingRequested=false;
+			openAllTrading();
+		}
+	}
+
+	/**
+	 * @param openTrading true when a tap on all-trading waits for this request; the screen then
+	 *                    opens after the answer, even a failed one
+	 */
+	private void reqFixedIncome(final boolean openTrading) {
 		// The local bean shadows the list-request field, so this call leaves the paging state
 		// untouched. The account type is fixed at 10.
 		ReqFundTotalAssetBean bean=new ReqFundTotalAssetBean();
@@ -288,12 +322,18 @@
 				} else if (!"000".equals(mtr.getRespCode()) && !"777".equals(mtr.getRespCode())) {
 					Util.showTip(mthis, mtr.getRespMessage());
 				}
-			}
-
-			// Transport errors and progress are ignored, so the header keeps its previous text
-			// when the request fails.
+				if (openTrading) {
+					openRequestedTrading();
+				}
+			}
+
+			// A transport error leaves the header text as it was and only ends the wait of a tap
+			// on all-trading. Progress is ignored.
 			@Override
 			public void onGetBinError(String msg) {
+				if (openTrading) {
+					openRequestedTrading();
+				}
 			}
 			@Override
 			public void onGet(int percent) {
